The colour-filter check in the stroke layer test does not do what its comment claims. It only draws at progress 1, so a filter read once when the callback is added would still pass. The test should prove the filter really follows the layer's progress.

The test adds a COLOR_FILTER value callback that returns the green PorterDuff filter only when progress is 1f and null otherwise. It then calls `layer.setProgress(0f)` and `layer.setProgress(1f)` back to back and draws once. It asserts that path paint 1 carries the filter.

The layer already sits at progress 1 when the callback is added. So an implementation that reads the callback once at that moment would pass. So would one that never clears a filter once set. Stepping to 0 and straight back without drawing leaves nothing to observe at 0. The comment says the steps check that the filter follows the progress, but nothing checks that. The gap is the missing observation at progress 0.

The cheapest way to close it is to draw while the layer is at 0, between the two progress steps. At that point the callback returns null, so the recorded paint must have no colour filter. I could instead add a second callback or compare filters by value. But the single callback with a progress condition is already set up for this, so one extra draw uses it as intended.

The extra draw shifts the indices of the shadow canvas recordings. The first draw stays at 0. The draw at progress 0 is recorded at 1, and the final draw at 1 moves to index 2, so the last `getDrawnPathPaint` call must read 2.

The draw at 0 can also pin down the other animated values. The colour should be Color.RED, the first keyframe. The path's right edge should be 10, since the child square animates from 10 to 20.

Under the present lines, a callback evaluated only once at progress 1 gives the filter at index 1 and the test passes. Under the new lines, that same implementation leaves the filter on the index-1 paint, and `assertNull` fails. A correct implementation gives null at index 1 and the filter at index 2. The null check needs a new static import of `assertNull`, and the comment above the callback has to describe the new draw order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +171,19 @@
         assertEquals(20f, right(shadowOf(canvas).getDrawnPath(0)), 0.01f);
 
         ColorFilter filter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-        // The filter is returned only at progress 1. Stepping the layer to 0 and back checks that
-        // it follows the progress instead of being read once.
+        // The filter is returned only at progress 1. Drawing at progress 0 and then at 1 checks
+        // that it follows the progress instead of being read once, when the callback is added.
         stroke.addValueCallback(LottieProperty.COLOR_FILTER, progress -> progress == 1f ? filter : null);
         layer.setProgress(0f);
+        stroke.draw(canvas, new Matrix(), 255);
+        // Progress 0 gives red, the 10-unit square and no filter.
+        Paint start = shadowOf(canvas).getDrawnPathPaint(1);
+        assertEquals(Color.RED, start.getColor());
+        assertNull(start.getColorFilter());
+        assertEquals(10f, right(shadowOf(canvas).getDrawnPath(1)), 0.01f);
+
         layer.setProgress(1f);
         stroke.draw(canvas, new Matrix(), 255);
-        assertSame(filter, shadowOf(canvas).getDrawnPathPaint(1).getColorFilter());
+        assertSame(filter, shadowOf(canvas).getDrawnPathPaint(2).getColorFilter());
     }
 }
